When a deadline read from a text has the same key as one already in the list, the stored one is silently replaced, yet the user is still told "Échéance ajoutée". Someone who expects two entries finds one, and never learns that an earlier date was overwritten.

The confirmation should say what really happened. If the date changed, say the deadline was moved and give its previous date. If only the title changed, say it was renamed and give the old title. If both are the same, say it was already saved. The message for a new deadline, and what gets stored, must not change.

`maj` stores a deadline by filtering out every entry with the same `id` and appending the new one. That is a replacement whenever the key already exists, and its KDoc says so. The caller, however, ignores this: after `maj` returns, it always writes "Échéance ajoutée" with the title and the short date. The message is therefore accurate only when no entry had that key. In the other case the old entry disappears from the list and the user is not told.

The cause is that the information is dropped at the only point where it exists. `maj` reads the stored list inside the same expression that overwrites it, so once the write is done nobody can tell whether something was replaced. The caller needs the entry that was there before the write. I will read the list once into a local, pick out the entry with the same `id`, write the filtered list plus the new deadline as today, and return the previous entry, or null when there was none.

I could instead look up the old entry in `ajoutEcheanceVocale` before calling `maj`. That would read the store twice and repeat the key comparison in a second place, where the two could drift apart. Returning only a Boolean would be smaller, but it could not give the previous date, which is the most useful part when a date has been overwritten. Since `maj` is private to this file, giving it a return value affects no other file. The wording goes into its own small private function, which keeps the success branch short and depends only on the two deadlines.

Take a stored deadline titled "Contrôle technique" on 12 March, and a text that yields the same `id` with 19 March. Today the message reads "Échéance ajoutée : Contrôle technique," followed by the short form of 19 March, and nothing mentions 12 March. With the new lines it starts with "Échéance déplacée : Contrôle technique," and the same short date, then adds "(avant : …)" with the short form of 12 March. If the text yields 12 March again with the same title, today's message still claims an addition, whereas the new one starts with "Échéance déjà enregistrée". With no entry under that key, the text stays exactly as it is now.

The order of the checks matters when both fields differ. I test the date first, because a changed date is what makes someone miss a deadline; the message then shows the new title and date along with the previous date, and leaves out the old title. I compare the `date` values themselves and not their short forms, so that two dates with the same short text still count as a move. If the short form omits the year, such a message would show the same text twice, which is a little odd but still truthful. How `id` is built has to be checked: if it includes the date, the moved case can probably never occur, and the already-saved case becomes the common one.

Storage must not change. Even when title and date are identical, I still write the list, refresh the index and the plan, and increment `v`, because a deadline probably carries other fields that the message does not compare. If several stored entries shared a key, all of them would be filtered out as they are now, and the message would describe the first. The header comment and both KDocs need a few words as well, since they describe the message and what `maj` does.

A test should pin down the four messages: no previous entry, a different date, a different title on the same date, and both equal. A fifth case with title and date both changed should expect the moved wording. It is also worth checking that after a replacement the list holds a single entry for that key, and that `v` increases by one even when the deadline was already saved.

@@ -1,7 +1,8 @@
 /*
  * Turns the current text into a saved deadline. The local model's reply goes through
  * EcheancesLogique.depuisModele, a parsed result is passed to maj (which stores it and bumps the
- * list's version), and the outcome becomes a user message.
+ * list's version), and the outcome becomes a user message. That message says whether the deadline
+ * is new or takes the place of a stored one.
  */
 package fr.torrevo.android.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Le modèle local extrait une échéance du texte et l'enregistre ; l'appel au modèle part dans
- * Dispatchers.IO. Un message résume le résultat, puis le mode collage est refermé.
+ * Dispatchers.IO. Un message résume le résultat et distingue une échéance nouvelle d'une échéance
+ * déplacée, renommée ou déjà enregistrée, puis le mode collage est refermé.
  */
 internal suspend fun ajoutEcheanceVocale(
     moteur: Moteur,
@@ -35,9 +37,8 @@
     // Null covers both a failed call and a reply from which depuisModele yields nothing.
     val echeance = reponse.getOrNull()?.let { EcheancesLogique.depuisModele(it) }
     if (echeance != null) {
-        maj(context, v, echeance)
-        message.value =
-            "Échéance ajoutée : ${echeance.titre}, ${EcheancesLogique.dateCourte(echeance.date)}."
+        val ancienne = maj(context, v, echeance)
+        message.value = messageEnregistrement(echeance, ancienne)
     } else {
         // Success here means the model answered without a usable date. Failure shows the error,
         // for example "Je n'ai pas pu lire le texte (le modèle local n'est pas utilisé)."
@@ -53,14 +54,36 @@
 
 /**
  * Enregistre [echeance] à la place de celle de même clé, refait l'index et le plan des rappels,
- * puis fait relire la liste en changeant [v].
+ * puis fait relire la liste en changeant [v]. Rend l'échéance remplacée, ou null si la clé est
+ * nouvelle.
  */
-private fun maj(context: Context, v: MutableIntState, echeance: Echeance) {
-    VieStock.ecrireEcheances(context, VieStock.echeances(context).filter { it.id != echeance.id } + echeance)
+private fun maj(context: Context, v: MutableIntState, echeance: Echeance): Echeance? {
+    val echeances = VieStock.echeances(context)
+    // Looked up before the write, which drops the entry with the same key.
+    val ancienne = echeances.firstOrNull { it.id == echeance.id }
+    VieStock.ecrireEcheances(context, echeances.filter { it.id != echeance.id } + echeance)
     // As for a deadline added by voice, a failure of the index or the plan does not undo the entry.
     runCatching {
         ModulesVie.refleterDansIndex(context)
         PlanVie.replanifier(context)
     }
     v.intValue++
+    return ancienne
 }
+
+/**
+ * Le message de confirmation pour [echeance], selon l'échéance [ancienne] dont elle a pris la
+ * place (null si elle est nouvelle).
+ */
+private fun messageEnregistrement(echeance: Echeance, ancienne: Echeance?): String {
+    val resume = "${echeance.titre}, ${EcheancesLogique.dateCourte(echeance.date)}"
+    return when {
+        ancienne == null -> "Échéance ajoutée : $resume."
+        // The date comes first: when the title changed too, the lost date matters more.
+        ancienne.date != echeance.date ->
+            "Échéance déplacée : $resume (avant : ${EcheancesLogique.dateCourte(ancienne.date)})."
+        ancienne.titre != echeance.titre ->
+            "Échéance renommée : $resume (avant : ${ancienne.titre})."
+        else -> "Échéance déjà enregistrée : $resume."
+    }
+}
